A company saved as a favourite from this screen cannot be taken out of the favourites again. Choosing the favourite action for a company that is already stored only shows the "already in favourites" toast. The menu also gives no hint whether the current company is a favourite. Users who save a company by mistake are stuck with it. The favourite action should work as a toggle. For a stored company, its label should say it removes the company. Choosing it should ask for confirmation and then drop only that entry, in both languages. The stored favourites must stay readable by the rest of the app.

Today the favourite branch of onOptionsItemSelected reads the guide's stored string under "Fav_" plus ChooseGuide. It asks chkoldfav whether app.getIndustry_CoId() is already in it. If it is, the only reaction is showMsg(msg_fav). Otherwise app.getCOAEName_ALL() and a comma are appended and committed. Nothing in the class ever shrinks that string. So the only way out for a stored company is to clear the app's data. The add action and the "already there" toast are two halves of what users expect to be a single toggle.

The menu side has the same gap. onCreateOptionsMenu inflates the Arabic or English menu and hides items by position. The favourite item always shows the title from the menu file, whether or not the company is stored. A user only learns it is already a favourite by pressing it.

I want the action to become a real toggle while leaving the subscription gate exactly as it is. The xBuy check in front of the favourite branch stays untouched. The removal path lives inside its else branch, next to the add path. Where chkoldfav says the company is stored, the branch calls a new confirmation dialog instead of showMsg(msg_fav). After a successful add it calls invalidateOptionsMenu() so the label flips at once.

The dialog reuses what the class already loads. Its title is msg_fav, so the user still hears that the company is already stored. Cancel_en labels the button that keeps it. Cancel_en is filled in loadArEnText in both branches but never read today. The positive button removes the entry, shows a localized "removed" toast and invalidates the menu. The texts for the remove label, the question and the toast have no string resources, and I am limited to this class. So I set them in loadArEnText as plain literals, the way the tab titles are already written there, in Arabic in the "ar" branch and in English in the other.

For the label I add onPrepareOptionsMenu. It finds R.id.action_fav and sets the remove title while chkoldfav is true. Otherwise it restores the title the menu file gave it. I capture that original title in onCreateOptionsMenu right after inflation, so I never have to guess what the menu resources say. Visibility from fav_menu is left alone: a hidden item simply gets a title nobody sees. I look the item up with findItem rather than by position 5. The hiding code relies on positions, but the selection code already relies on the id, so the id is the safer anchor. onResume also invalidates the menu, because the favourites list may have changed the stored string while this screen was in the background.

The harder part is removal without changing the stored shape. Other parts of the app probably read the favourites the same way chkoldfav does: comma-separated JSON objects with a trailing comma, wrapped in brackets. I pull that reading out of chkoldfav into a small loader. It reads the key with the same "default value" fallback, strips the last character when the text is longer than 10 characters, wraps it in brackets and returns a JSONArray. chkoldfav keeps its loop, its get("Industry_CoId")+"" comparison and its behaviour of returning false on any JSONException. Only the reading moves, so its results do not change.

Removal uses the loader too. It walks the array and drops every object whose Industry_CoId, joined with "", equals the argument. Each kept object is written back as its own toString() followed by a comma, the same layout the add action builds. I use opt rather than get for the id. An entry without the field then gives "null" and is kept instead of aborting the whole removal. Any JSONException, for example a non-object element, makes the method return false and leaves the stored text untouched. Only when something was actually removed does it commit, synchronously, as the add path already does.

I considered a cheaper removal: cutting the exact text app.getCOAEName_ALL() plus "," out of the stored string. It would fail whenever the stored entry was saved from slightly different text, and it would miss duplicates saved before the check existed. Rebuilding from the parsed array removes every matching entry. The trade-off is that the other entries are re-serialized by JSONObject.toString(), which may normalise spacing, escaping or key order. The stored value is still the same comma-separated list of JSON objects, so any reader that parses it as chkoldfav does gets the same data.

Take stored text {"Industry_CoId":7},{"Industry_CoId":9}, and a current company id of "7". Today the favourite action finds 7, shows msg_fav and changes nothing, and the menu reads the same as for any other company. With the new lines the item shows the remove title. Pressing it opens the dialog, and confirming stores {"Industry_CoId":9}, with its trailing comma, then shows the removed toast. The next prepare sees chkoldfav return false and restores the original title.

Removing the last entry leaves the empty string. That is the same empty default the add path reads with, so a later add starts cleanly. chkoldfav on "" does not strip, since 0 is not above 10. It parses "[]" as an empty array and returns false, so the label correctly goes back to the add title. If the key was never written, the loader still throws on "default value". chkoldfav keeps returning false and removal is never offered.

Two ids are compared as text on both sides, so a numeric 7 and a string "7" still match, as the existing comment in chkoldfav describes. The dialog captures the id when it is opened, not when it is confirmed. The company cannot change under an open dialog on this screen, but passing it explicitly keeps the click handler independent of app's state.

One more import is needed, org.json.JSONObject, for the per-entry variable in the removal loop. The header comment at the top of the class describes favourites as only growing and chkoldfav as a duplicate check. I update it to mention removal. I also extend the comment above the duplicate check in the favourite branch.

A test should pin down several things. Removing an id keeps the other entries and the trailing-comma shape. Removing the last entry stores "" and makes chkoldfav return false. A stored text that does not parse is left exactly as it was. The favourite item's title flips after add and after remove. Pressing the action with xBuy set to "false" still opens ShowSubsrit's dialog and neither adds nor offers removal.

@@ -1,12 +1,13 @@
 /*
  * Shows one company's details in a swipeable pager and offers action-bar actions on that company:
- * dial, email, share, add to contacts and save as a favourite. onCreate reads the language, guide
- * and subscription flag from the "pref" preferences and the company's phone, email, name and
- * activity from the launching Intent. loadArEnText then fills the localized strings and tab titles
- * before the pager adapter is attached. Each handled menu action first checks the subscription
- * flag and opens ShowSubsrit's dialog instead when it is "false". Favourites are kept as one
- * growing string per guide, under "Fav_" plus the guide, which chkoldfav parses to detect
- * duplicates.
+ * dial, email, share, add to contacts and save as a favourite or take it out again. onCreate reads
+ * the language, guide and subscription flag from the "pref" preferences and the company's phone,
+ * email, name and activity from the launching Intent. loadArEnText then fills the localized strings
+ * and tab titles before the pager adapter is attached. Each handled menu action first checks the
+ * subscription flag and opens ShowSubsrit's dialog instead when it is "false". Favourites are kept
+ * as one string per guide, under "Fav_" plus the guide, which grows with each add and is rewritten
+ * without the entry on removal. chkoldfav parses it to detect an existing entry, and the favourite
+ * action then offers removal instead of adding a duplicate.
  */
 package com.obmevio.EIDGuide;
 
@@ -37,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Frm_MainTab extends AppCompatActivity   {
 
@@ -55,6 +57,15 @@
      * of its own.
      */
     String Cancel_en,msg_fav,doneadd,mail_subject,mail_text;
+    /**
+     * Texts for taking a company back out of the favourites, set by loadArEnText next to msg_fav.
+     */
+    String fav_remove_title,fav_remove_msg,fav_removed;
+    /**
+     * The favourite item's title as inflated from the menu file, restored by onPrepareOptionsMenu
+     * when the company is not a favourite.
+     */
+    CharSequence favAddTitle;
 
     ViewPager viewPager;
     ActionBar actionBar;
@@ -148,8 +159,30 @@
         if(Phonevalue.length()<5){
             menu.getItem(0).setVisible(false);}
 
+        // Keeps the inflated favourite title so onPrepareOptionsMenu can switch between it and the
+        // remove title.
+        MenuItem favItem = menu.findItem(R.id.action_fav);
+        if (favItem != null) {
+            favAddTitle = favItem.getTitle();
+        }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows whether the company is already a favourite: the item reads as a remove action
+        // while it is stored and as the menu file's own title otherwise. Visibility set in
+        // onCreateOptionsMenu is left alone.
+        MenuItem favItem = menu.findItem(R.id.action_fav);
+        if (favItem != null && favAddTitle != null) {
+            if (chkoldfav(app.getIndustry_CoId())) {
+                favItem.setTitle(fav_remove_title);
+            } else {
+                favItem.setTitle(favAddTitle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -252,9 +285,10 @@
                 String fav= pref.getString("Fav_"+ChooseGuide, "");
                 // Duplicate detection uses the company id from app, while the stored entry is
                 // app's full company text. chkoldfav expects that text to be a JSON object with an
-                // Industry_CoId field.
+                // Industry_CoId field. A company that is already stored is offered for removal
+                // instead of being added a second time.
                 if(chkoldfav(app.getIndustry_CoId())){
-                    showMsg(msg_fav);
+                    confirmRemoveFav(app.getIndustry_CoId());
 
                  }else{
                 SharedPreferences.Editor editor = pref.edit();
@@ -262,7 +296,9 @@
                 // value grows as "obj1,obj2,". commit writes synchronously before the toast.
                 editor.putString("Fav_"+ChooseGuide, fav+app.getCOAEName_ALL() + ",");
                 editor.commit();
-                showMsg(doneadd); }
+                showMsg(doneadd);
+                // Lets onPrepareOptionsMenu switch the item to its remove title.
+                invalidateOptionsMenu(); }
             }
         }
         // Each branch still falls through to the superclass, which handles items this method does
@@ -276,6 +312,33 @@
      * text, to the argument. Any parse failure yields false.
      */
     private boolean chkoldfav(String Industry_CoId) {
+
+        boolean sh=false;
+        JSONArray jsonArray;
+        try {
+            // When nothing is stored, the default text is not valid JSON, so parsing throws and
+            // the method returns false.
+            jsonArray = loadFavArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                // get(...) joined with "" compares numeric and string ids alike, e.g. 7 and "7"
+                // both become "7".
+                if((jsonArray.getJSONObject(i).get("Industry_CoId")+"").equals(Industry_CoId)) {
+                    return true;
+
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sh;
+    }
+
+    /**
+     * Reads the stored favourites for the current guide as one JSON array. Throws when the stored
+     * text is not valid JSON, including the default text used when nothing is stored.
+     */
+    private JSONArray loadFavArray() throws JSONException {
 
         SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
         String fav= pref.getString("Fav_"+ChooseGuide, "default value");
@@ -283,28 +346,78 @@
         // characters. For example, {"Industry_CoId":7}, becomes {"Industry_CoId":7}.
         fav=fav.length()>10?fav.substring(0,fav.length()-1):fav;
 
-        boolean sh=false;
         // Wrapping in brackets turns the comma-separated objects into one JSON array, e.g.
         // [{...},{...}].
         fav="["+fav+"]";
-        JSONArray jsonArray;
+        return new JSONArray(fav);
+    }
+
+    /**
+     * Drops every stored favourite of the current guide whose Industry_CoId equals, as text, the
+     * argument, and writes the rest back in the same "obj1,obj2," shape the add action builds.
+     * Returns false and leaves the stored text untouched when nothing matched or it cannot be
+     * parsed.
+     */
+    private boolean removeFav(String Industry_CoId) {
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
         try {
-            // When nothing is stored, the default text is not valid JSON, so parsing throws and
-            // the method returns false.
-            jsonArray = new JSONArray(fav);
+            JSONArray jsonArray = loadFavArray();
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                // get(...) joined with "" compares numeric and string ids alike, e.g. 7 and "7"
-                // both become "7".
-                if((jsonArray.getJSONObject(i).get("Industry_CoId")+"").equals(Industry_CoId)) {
-                    return true;
-
+                JSONObject entry = jsonArray.getJSONObject(i);
+                // opt(...) joined with "" gives "null" for an entry without an id, so such entries
+                // are kept rather than failing the whole removal.
+                if ((entry.opt("Industry_CoId") + "").equals(Industry_CoId)) {
+                    removed = true;
+                } else {
+                    // Each kept entry is written back as its own JSON text followed by a comma,
+                    // the same layout the add action appends. Removing the last one leaves "".
+                    kept.append(entry.toString()).append(",");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return sh;
+            return false;
+        }
+
+        if (removed) {
+            SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("Fav_"+ChooseGuide, kept.toString());
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Asks before taking the current company out of the favourites. The title repeats msg_fav, so
+     * the user still learns the company is already stored, and Cancel_en labels the button that
+     * keeps it.
+     */
+    private void confirmRemoveFav(final String Industry_CoId)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(Frm_MainTab.this);
+        builder.setTitle(msg_fav);
+        builder.setMessage(fav_remove_msg);
+        builder.setPositiveButton(fav_remove_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(removeFav(Industry_CoId)) {
+                    showMsg(fav_removed);
+                }
+                // Lets onPrepareOptionsMenu switch the item back to its add title.
+                invalidateOptionsMenu();
+            }
+        });
+        builder.setNegativeButton(Cancel_en, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        builder.show();
     }
 
     private void showMsg(String msg) {
@@ -367,6 +480,10 @@
             From_HTML=this.getText(R.string.From_HTML_ar)+"";
             msg_fav=this.getText(R.string.msg_fav_ar)+"";
             doneadd=this.getText(R.string.Done_Ar)+"";
+            // Written here like the tab titles, since no string resources exist for these texts.
+            fav_remove_title="إزالة من المفضلة";
+            fav_remove_msg="هل تريد إزالة هذه الشركة من المفضلة؟";
+            fav_removed="تمت الإزالة من المفضلة";
 
         }else
         {
@@ -391,6 +508,9 @@
             From_HTML=this.getText(R.string.From_HTML_en)+"";
             msg_fav=this.getText(R.string.msg_fav_en)+"";
             doneadd=this.getText(R.string.Done_en)+"";
+            fav_remove_title="Remove from favourites";
+            fav_remove_msg="Do you want to remove this company from your favourites?";
+            fav_removed="Removed from favourites";
         }
 
     }
@@ -403,6 +523,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen, such as the favourites list, may have changed the stored favourites
+        // while this one was in the background, so the favourite title is worked out again.
+        invalidateOptionsMenu();
 
     }
 
